The network speed monitor reports the current download and upload rates for both the whole device and this app, but it reports recent peaks only for the device. A burst from our own app is overwritten by the next sample, and the device peak cannot stand in for it because it also counts traffic from everything else on the phone. Please make the app's own recent peak download and upload speeds readable too, over the same recent window as the device peaks. The existing speeds and device peaks must keep their current values and meaning.

Each valid refresh works out four rates: total and app, download and upload. Only the two total rates go any further. They are appended to `downQueue` and `upQueue`, and `maxDownSpeed` and `maxUpSpeed` are taken from those lists with `Collections.max`. `appUpSpeed` is assigned just above that step, but no list ever receives it, and `appDownSpeed` has none either. The header comment agrees: it speaks of keeping the last 30 total rates to report peak speeds.

This means the app's best recent rate cannot be recovered from the monitor. The app rates are plain volatile values that the next sample overwrites, so a reader who polls less often than the sampler runs misses short bursts entirely. The device peak is a poor substitute, because a large download by another app raises it just as much as our own traffic does.

Two upload samples taken 1000 ms apart show the gap. In the first, the device sends 900 KB and the app 600 KB; in the second, the device sends 400 KB and the app 100 KB. Today `totalUpSpeed` goes from 900 to 400 while `maxUpSpeed` stays at 900, but `appUpSpeed` goes from 600 to 100 and the 600 is gone. With app windows in place, `maxAppUpSpeed` is 600 after both samples, and `totalUpSpeed`, `appUpSpeed` and `maxUpSpeed` hold exactly the values they hold now.

The smallest approach would be a running maximum per app rate, a comparison and a store with no list. I reject it because such a maximum never comes down. The device peaks forget a burst once it leaves the window, and an app peak that remembered it forever would sit next to them while meaning something else. The two kinds of peak are only comparable if both look back over the same number of samples, so the app rates need windows of their own.

Copying the existing block twice would work, but it would leave four copies of the same trim, append and maximum steps, each with its own literal 30. I would rather put those steps into one private helper, `recordPeak`, which takes a window and a rate and returns the window's maximum. The limit becomes `PEAK_WINDOW_SIZE`, still 30, so all four peaks are bound to the same span. The comment about dropping the oldest rate moves into the helper, where the dropping now happens.

The trimming rule has to stay exactly as it is. The present code removes the first element when the size is at least 30 and then appends, so the list never exceeds 30 entries and the new rate is always among them. Take a full upload window whose oldest rate is 800 and whose other 29 are 50. A new rate of 70 pushes the 800 out, and the peak becomes 70, both under the present lines and through the helper. Appending before reading the maximum also means `Collections.max` never sees an empty list, so the very first sample is safe.

`downQueue` and `upQueue` are public and typed as `Lazy`, so other code may hold on to them; I keep their names, types and contents and simply pass their `value` to the helper. The two app windows do not need that shape. Nothing outside has a reason to touch them, so they are private and plain `LinkedList` instances. An empty list costs next to nothing, and keeping them private avoids offering an unsynchronized list to other threads.

The published peaks, on the other hand, are meant to be read from other threads, so `maxAppDownSpeed` and `maxAppUpSpeed` are `@Volatile` and start at 0, like `maxUpSpeed` beside them. A reader can still catch a moment when a current rate is already updated and its peak is not. That is equally true of the device values today, and for a speed readout it does not justify a lock. The only shift in ordering is that `maxDownSpeed` is now stored before the upload window is updated rather than after, which changes neither value.

If the platform offers no per-app counter, the app readings should come through as 0, so both app peaks would simply stay at 0; that rests on how the counters are read, which I should confirm. The rate arithmetic stays as it is, so an odd delta would reach the app window just as one reaches the device window today. The callers I know of only call `start` with a context, and nothing here asks them for anything new.

A test should pin down the window behaviour for the app values: the peak holds while a burst is among the last 30 samples and falls on the sample that pushes it out. It should also feed different device and app rates and check that neither reaches the other's peak, since four similar calls in a row make a swapped argument the likeliest slip. Finally, `maxDownSpeed` and `maxUpSpeed` should match their present results for the same inputs. The header comment needs to mention app rates as well, or it becomes false.

@@ -2,7 +2,8 @@
  * Samples device-wide and per-app TrafficStats counters once a second and converts the deltas to
  * KB per second. start records a baseline, replaces any previous timer, and schedules SpeedTask,
  * which runs refreshSpeeds on the timer thread. Each refresh stores the rates in volatile fields
- * for other threads to read and keeps the last 30 total rates to report peak speeds.
+ * for other threads to read and keeps the last 30 total and app rates to report peak speeds for
+ * the device and for this app.
  */
 package com.vallenix.android.network.util
 
@@ -33,6 +34,18 @@
 
     @Volatile
     var maxUpSpeed: Long = 0
+
+    @Volatile
+    var maxAppDownSpeed: Long = 0 // App 下载峰值网速
+
+    @Volatile
+    var maxAppUpSpeed: Long = 0 // App 上传峰值网速
+
+    /**
+     * Number of recent rates each peak is taken from; shared so that device and app peaks cover the
+     * same span.
+     */
+    private const val PEAK_WINDOW_SIZE = 30
 
     /**
      * Counter snapshots, in KB, from the last accepted refresh; each rate is measured against
@@ -61,6 +74,12 @@
 
     val downQueue : Lazy<LinkedList<Long>> = lazy { LinkedList<Long>() }
     val upQueue : Lazy<LinkedList<Long>> = lazy { LinkedList<Long>() }
+
+    /**
+     * Recent app rates, touched only while refreshing; other threads read the peaks instead.
+     */
+    private val appDownQueue = LinkedList<Long>()
+    private val appUpQueue = LinkedList<Long>()
 
     private fun refreshSpeeds(monitor: NetworkSpeedMonitorUtils) {
         val nowTotalRxKb = monitor.getTotalRxKb()
@@ -83,19 +102,11 @@
             totalUpSpeed = (nowTotalTxKb - lastTotalTxKb) * 1000L / timestampDiff
             appUpSpeed = (nowAppTxKb - lastAppTxKb) * 1000L / timestampDiff
 
-            // Dropping the oldest first caps the window at 30 rates, about 30 seconds of samples.
-            if (downQueue.value.size >= 30) {
-                downQueue.value.removeFirst()
-            }
-            downQueue.value.add(totalDownSpeed)
-
-            if(upQueue.value.size >= 30) {
-                upQueue.value.removeFirst()
-            }
-            upQueue.value.add(totalUpSpeed)
-
-            maxDownSpeed = Collections.max(downQueue.value)
-            maxUpSpeed = Collections.max(upQueue.value)
+            // 最近一段时间内的峰值网速
+            maxDownSpeed = recordPeak(downQueue.value, totalDownSpeed)
+            maxUpSpeed = recordPeak(upQueue.value, totalUpSpeed)
+            maxAppDownSpeed = recordPeak(appDownQueue, appDownSpeed)
+            maxAppUpSpeed = recordPeak(appUpQueue, appUpSpeed)
 
             // Moving the baseline only after a valid interval folds a skipped sample into the next
             // one.
@@ -105,6 +116,21 @@
             lastAppRxKb = nowAppRxKb
             lastAppTxKb = nowAppTxKb
         }
+    }
+
+    /**
+     * Adds the newest rate to a window and returns the highest rate still in it, so a burst stops
+     * counting once it is older than the window.
+     */
+    private fun recordPeak(window: LinkedList<Long>, speed: Long): Long {
+        // Dropping the oldest first caps the window at PEAK_WINDOW_SIZE rates, about 30 seconds of
+        // samples.
+        if (window.size >= PEAK_WINDOW_SIZE) {
+            window.removeFirst()
+        }
+        window.add(speed)
+
+        return Collections.max(window)
     }
 
     /**
